The new-games screen always opens on its first page, the one titled 今日首发. The 新游预告 page can only be reached by swiping or tapping once the screen is up, so an entry point that is about upcoming games lands people on the wrong list.

Let code that opens this screen say which of the two pages should come up first. Opening it without a choice must behave as it does now, and so must a page that does not exist. If the open screen is handed a new request for a page, it should switch to it. A recreated screen should keep the page the user was on.

The screen builds its two pages in initData: the titles 今日首发 and 新游预告, then a NewGameFragment and the teaser fragment, and hands both lists to the adapter set on viewPager. onCreate calls initData and goes straight on to the status bar. Nothing there looks at the intent that started the activity, so the pager stays at its natural starting position, 0, whatever the opener had in mind.

The existing openers go through JumpUtil.getInto with NewGameActivity.class and null as the last argument, so they express no preference and must keep getting the first page. That makes the choice an optional intent extra. I want the activity to own the extra's key and build the intent itself, through a static createIntent taking a context and a page. JumpUtil.getInto probably turns its last argument into extras, but which value types it carries still has to be checked, and a ready-made intent does not depend on that. The key can then stay private, with only the two page positions public.

The positions are 0 for the launch list and 1 for the teaser, matching the order in which initData adds the fragments. Named constants read better at a call site than bare numbers, but they create a coupling: if someone reorders the pages, the constants have to follow. A short comment beside the fragments.add calls is enough to keep that in view. Looking the page up by title instead would tie callers to display text, which is worse.

Reading the extra needs a default that means "nothing asked for". Using 0 would be fine on a first start but wrong for an open screen that receives an intent without a page, since it would pull the user back to the launch list. So I use -1 and ignore anything below 0 or at or beyond fragments.size(). The check has to be mine: ViewPager clamps an out-of-range item to the nearest valid one, so passing 7 straight through would show the teaser, and -1 would show the launch list even when the user had moved on.

Some examples. Today an intent carrying a page of 1 opens on 今日首发, because the value is never read. With the new handling, 1 passes the range check against two fragments and the pager is set to 新游预告. An intent with no page yields -1, the method returns early, and the screen opens on 今日首发 as before. A page of 2 equals the size of the list, so it is ignored too and the result is again the first page.

Timing matters in two ways. The request can only be applied after initData, because the fragments list is filled and the adapter set there. It should also apply only when savedInstanceState is null. On recreation the starting intent still carries its old page, while the ViewPager restores its own position from saved state. Someone who opened on the teaser, swiped back to the launches and then rotated the device should stay on the launches, and skipping the request in that case states the intent plainly rather than relying on the later restore to win.

An activity that is already open can receive another intent through onNewIntent, for instance when an opener adds the single-top flag. Without an override, a request for the teaser would be delivered and silently dropped. Running the same method there covers it, and an intent with no page leaves the current page alone. I switch without a smooth scroll in both cases, since the user asked for a destination rather than a swipe.

A test should pin down that starting with the teaser page gives a current item of 1, and that starting with no extra, with -1 or with 2 gives 0. It should also deliver a teaser request to a screen sitting on page 0 and expect 1, deliver an intent without a page to a screen on page 1 and expect it to stay there, and recreate the activity after moving away from the requested page to confirm that the user's page survives.

@@ -6,6 +6,8 @@
  */
 package com.norleno.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,14 @@
 
 public class NewGameActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Position of the page with today's launches. */
+    public static final int PAGE_LAUNCH = 0;
+    /** Position of the page with upcoming games. */
+    public static final int PAGE_TEASER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_NONE = -1;
+
     private List<Fragment> fragments;
     private List<String> pageList;
     ViewPager viewPager;
@@ -50,6 +60,11 @@
         // nothing on screen depends on this call.
         getTaskDoneData("5");
         initData();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the requested
+        // page only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true)
@@ -86,6 +101,7 @@
         pageList = new ArrayList<>();
         pageList.add("今日首发");
         pageList.add("新游预告");
+        // PAGE_LAUNCH and PAGE_TEASER are the positions in this list, so keep them in step.
         fragments.add(new NewGameFragment());
         fragments.add(NewGameTeaserFragment.getInstance());
 
@@ -119,6 +135,33 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_LAUNCH or PAGE_TEASER; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewGameActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp a bad position to the nearest page, so it is dropped here and the
+        // current page stays.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void back(){
         JumpUtil.back(this);
     }
